When a scene screen asks SceneRGBThreePresenter for the current light settings, several dead ends pass silently. The scene data may lack a device or group id, nothing local may match the id, or the server may refuse the request or answer without settings. Today at most a log entry records this, so the screen cannot tell "still loading" from "nothing will come". Let a caller of queryData optionally learn that no settings will arrive, and which of these causes applies, including a query that fails to start. Existing calls must keep working unchanged.

queryData only ever speaks to its caller when settings are found. Every other outcome ends inside the method. In all-set mode, a successful response whose data is null skips the `if (t.data != null)` block and nothing else happens. A response that is not successful writes its code to the log and stops there. The group branch treats its response in the same way.

The local lookups are just as quiet. In the single-device branch, a null `result` or a null `uuid` means the `uuid?.apply` block does not run, so no query is sent and the method returns normally. In the group branch, a null `groupId` skips the lookup, and a group that cannot be found means no request is made. The catch at the end turns an exception into a log entry. A screen waiting for settings sees the same thing in all these cases, namely silence, so it cannot offer the user a sensible default or a message.

The need is therefore a way for the caller to hear about these outcomes and to tell them apart. I add an optional second parameter to queryData, `onNoSettings`, which receives a value of a small nested enum, `NoSettingsReason`. A missing device, a missing group, an empty answer, a refused request and a query that could not be started are different situations for a screen, so a bare "it failed" would throw away information that this method already has.

The other obvious route is a new method on SceneRGBThreeView, next to the success callbacks. I decide against it because SceneRGBThreeActivity implements that interface, and an abstract method there would force a change on it before anybody uses the feature. A parameter that defaults to null keeps this within the presenter. Existing Kotlin calls that pass only `result` still compile, and when the parameter is null no reason is delivered anywhere. The constructor stays as it is, so the activity's `SceneRGBThreePresenter(this)` is unaffected.

The reasons fall into two groups by timing. Missing ids, failed lookups and exceptions are known before queryData returns, whereas the server outcomes are known only inside `onSuccess`. For the first group I keep a local variable, `noSettingsReason`, and invoke the callback once after the try/catch. If I called it directly inside the try block, an exception thrown by the callback would be caught by `catch (e: Exception)`, logged as a query failure and then reported a second time as `START_FAILED`. Reporting after the block avoids that, and an error in the caller's own callback reaches the caller.

The server outcomes are reported directly where they are discovered. Null data gives `EMPTY_RESPONSE`, and an unsuccessful response gives `REQUEST_REJECTED` after the existing log call, so the log still carries the code. I leave the code out of the callback, because a screen mainly needs to know that the server refused, and the numeric detail is more useful in the log.

One case needs care: a `uuid` that is present but matches no provisioned node. Today `provisioner` is null, and `sendData` is still called with a null unicast address. I keep that call exactly as it is, because what `sendData` does with a null address is its own affair and would have to be checked before anyone skips it. After the call I record `DEVICE_NOT_FOUND`, since no reply from the intended device can be expected. If `sendData` throws instead, the catch sets `START_FAILED`, and the caller still hears only one reason.

Take single-device mode with `result` equal to null. Under the present lines `uuid` is null, the `apply` block is skipped, and queryData returns with no log entry and no signal. Under the new lines the check on `uuid` sets `DEVICE_NOT_FOUND`, the `apply` block is skipped as before, and the callback receives that value once, before queryData returns.

Now take group mode with a `groupId` of 7 for which `getDeviceGroup` returns null. At present the log says "groupId 7 group null" and nothing follows. With the change the same entry is written, no request is made, and the callback receives `GROUP_NOT_FOUND`. If the group does exist but the server answers successfully with null data, today's outcome is again silence, while the new outcome is `EMPTY_RESPONSE`, delivered when the response arrives.

There are two limits that I want the documentation of the parameter to state plainly. A connection failure that never reaches `onSuccess` is not reported, because it is probably handled inside HttpRequest, and I do not want to guess at its error hooks. A device that is found but never answers over the mesh is not reported either: the completion callback passed to `sendData` is empty, and the answer does not pass through this class. Covering that would need a timeout, which is a separate feature with its own questions.

Two comments need attention alongside the code. The one in the all-set branch says that null data is dropped with no view callback and no log, which would no longer be the full story, so it has to mention the report to the caller. The one about a null `uuid` and an unmatched provisioner stays correct, but it should say that both count as a missing device, because the two checks sit some lines apart.

A test should pin down one callback per dead end: null `result` in both the device and the group mode, an unmatched uuid, an unmatched group, null data, an unsuccessful response, and an exception from a lookup. It should also check that a response with data produces no reason, that `sendData` is still called for an unmatched uuid, and that calling queryData with only `result` completes normally in each of these cases. Finally, a callback that throws on a missing device should be invoked exactly once, which guards the decision to report outside the try block.

@@ -36,6 +36,26 @@
     var deviceType = MeshAppUtils.ZmjDeviceType.ZMJ_DEVICE_NO
         private set
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * 查询不到设置信息的原因
+     */
+    enum class NoSettingsReason {
+        // The scene data has no uuid, or no provisioned node matches it.
+        DEVICE_NOT_FOUND,
+
+        // The scene data has no group id, or no local mesh group matches it.
+        GROUP_NOT_FOUND,
+
+        // The server accepted the request but returned no settings.
+        EMPTY_RESPONSE,
+
+        // The server answered with a failure code, which is written to the log.
+        REQUEST_REJECTED,
+
+        // An exception was thrown while the query was being started.
+        START_FAILED
+    }
 
     /**
      * 生成命令
@@ -64,8 +84,18 @@
 
     /**
      * 查询数据
+     *
+     * @param onNoSettings receives the reason when it is known that no settings will arrive.
+     * Connection failures that never reach onSuccess are not reported, and neither is a device
+     * that is found but does not answer over the mesh.
      */
-    fun queryData(result: AppManagementDevice.SceneDataResult?) {
+    fun queryData(
+        result: AppManagementDevice.SceneDataResult?,
+        onNoSettings: ((NoSettingsReason) -> Unit)? = null
+    ) {
+        // Holds a reason found before this method returns. It is reported after the try block, so
+        // that an exception from the callback is not caught below and reported a second time.
+        var noSettingsReason: NoSettingsReason? = null
         try {
             // In all-set mode the query passes "0" as the group argument, and the result is cached
             // as meshAllDeviceModel.
@@ -75,7 +105,8 @@
                     .subscribe(object : HttpRequest<HttpModel<MeshGroupModel>>(context, true) {
                         override fun onSuccess(t: HttpModel<MeshGroupModel>) {
                             if (t.isSuccess) {
-                                // A successful response with null data is dropped, with no view
+                                // A successful response with null data leaves the cached model
+                                // alone. It is reported through onNoSettings only, with no view
                                 // callback and no log.
                                 if (t.data != null) {
                                     ModifyMeshManager.meshAllDeviceModel = t.data
@@ -84,9 +115,12 @@
                                             it
                                         )
                                     }
+                                } else {
+                                    onNoSettings?.invoke(NoSettingsReason.EMPTY_RESPONSE)
                                 }
                             } else {
                                 CHLogUtils.saveAPPLog(TAG, "查询所有设备信息失败：${t.code}")
+                                onNoSettings?.invoke(NoSettingsReason.REQUEST_REJECTED)
                             }
                         }
                     })
@@ -95,7 +129,10 @@
                     //非组内设备：直接向设备查询数据
                     val uuid = result?.uuid
                     // A null result or uuid means no query is sent. If no provisioner matches the
-                    // uuid, a null unicast address is passed on.
+                    // uuid, a null unicast address is passed on. Both count as a missing device.
+                    if (uuid == null) {
+                        noSettingsReason = NoSettingsReason.DEVICE_NOT_FOUND
+                    }
                     uuid?.apply {
                         val provisioner: ProvisionedMeshNode? =
                             MeshAppUtils.getSubstringUUidProvisioner(this)
@@ -108,15 +145,24 @@
                         // device's answer.
                         MeshAppUtils.sendData(provisioner?.unicastAddress, PageSource.NORMAL, cmd, {
                         })
+                        if (provisioner == null) {
+                            noSettingsReason = NoSettingsReason.DEVICE_NOT_FOUND
+                        }
                     }
                 } else {
                     //组内设备：查询分组设置信息
                     val groupId = result?.groupId
+                    if (groupId == null) {
+                        noSettingsReason = NoSettingsReason.GROUP_NOT_FOUND
+                    }
                     groupId?.apply {
                         // groupId is narrowed to Int to look up the local mesh Group, and no
                         // request is made when no group matches.
                         val group: Group? = MeshAppUtils.getDeviceGroup(groupId.toInt())
                         CHLogUtils.saveAPPLog(TAG, "groupId $groupId group ${group?.address}")
+                        if (group == null) {
+                            noSettingsReason = NoSettingsReason.GROUP_NOT_FOUND
+                        }
                         group?.apply {
                             // The server is queried by the group's mesh address rather than by
                             // groupId, and the result is cached as meshGroupModel.
@@ -134,9 +180,12 @@
                                                         it
                                                     )
                                                 }
+                                            } else {
+                                                onNoSettings?.invoke(NoSettingsReason.EMPTY_RESPONSE)
                                             }
                                         } else {
                                             CHLogUtils.saveAPPLog(TAG, "查询分组设置信息失败：${t.code}")
+                                            onNoSettings?.invoke(NoSettingsReason.REQUEST_REJECTED)
                                         }
                                     }
                                 })
@@ -148,6 +197,10 @@
             // Only exceptions thrown while starting the queries reach this catch. Results
             // delivered later through the subscriptions do not.
             CHLogUtils.saveAPPLog(TAG, "查询数据失败：${e.message}")
+            noSettingsReason = NoSettingsReason.START_FAILED
+        }
+        noSettingsReason?.let {
+            onNoSettings?.invoke(it)
         }
     }
 }
